The cleanup action and the final read log are not tied to exactly one outcome per read. If the reader throws after it has already reported the finished document, cleanup runs a second time, and a failed read is logged and sent right after the successful result. If the reader returns without ever reporting a finished document, for example after a cancel, cleanup never runs and no final entry is logged. Each read task should end exactly once: cleanup runs once, and exactly one result (finished or failed) is logged and sent. Client progress callbacks should behave as they do today.

A read task currently has three ways to end. The first is that the reader calls onDocumentFinished, which runs the cleanup action, logs the document result and calls sendLog. The second is that CardService.getInstance returns null, and the third is that an exception reaches the catch block of the task. Both of those run cleanup, call logFailedRead and call sendLog. Nothing links these paths, so each one acts as though it were the only one.

That causes two faults. The first comes from the fact that onDocumentFinished runs inside reader.read. If the reader throws anything after calling it, the catch block runs cleanup again and writes a failed-read entry right after the successful result. The same happens if onDocumentFinished itself throws after runCleanup, for example from logDocumentResult. The cleanup action comes from the caller and is probably not safe to run twice. The uploaded log then claims the read both finished and failed. The second fault is that reader.read can return normally without calling onDocumentFinished, which is probably what happens when cancel calls reader.cancel() partway through a read. The try block then just ends, so cleanup never runs and nothing final is logged.

My fix is a per-task completion flag, an AtomicBoolean field called readCompleted, plus a small failRead helper. The helper runs cleanup, logFailedRead and sendLog in the current order, and does all three only if it wins compareAndSet(false, true). The null-service branch and the catch block both call failRead in place of their duplicated three lines. onDocumentFinished also does compareAndSet. Only when it wins does it run cleanup and then logDocumentResult and sendLog. The recordOutcome logic and the client onDocumentFinished callback stay as they are. After reader.read returns, the task checks the flag. If the document was never finished, it logs a warning and calls failRead, so a read that stops silently still ends as a failed read.

I considered a plain boolean, like accessControlReported. I chose an atomic because cancel can be called from another thread, and whether the reader delivers callbacks on the pool thread is probably true but is not guaranteed by anything here. compareAndSet also makes it explicit that exactly one caller wins.

I also considered moving cleanup into the finally block of the task. That would run it on every exit, but the failed-read log has to come after cleanup and only on failure. A successful read must not log a failure at all. Errors that are not Exceptions are not caught by the task's catch block, and the catch comment says they bypass cleanup and the failed-read log. I keep that as it is, because the request is about duplicate and missing ends, not about Errors. The catch still calls logThrowable on every exception, even one that arrives after completion. The sink keeps that throwable, but it is not flushed on its own, since sendLog has already run for that read.

The flag is reset as the first statement of the submitted task. start() documents that every call submits a new read task, so each task needs its own completion. Overlapping tasks on one handler would share the flag. That was already unsafe for the reader, readFuture and readStart fields, so I do not try to solve it here.

Here is the first example. The reader calls onDocumentFinished with FAILED_FATAL and then throws an IllegalStateException. Today that gives one cleanup run, then logDocumentResult and sendLog, then logThrowable, a second cleanup run, logFailedRead and a second sendLog. With the flag, onDocumentFinished wins the flag, runs cleanup once, and logs and sends the result. The catch only logs the throwable, because failRead finds the flag already set and returns.

Here is the second example. cancel() is called mid-read and reader.read returns without calling onDocumentFinished. Today nothing else happens: no cleanup and no log. With the flag, the task sees readCompleted is false, logs a warning, runs cleanup, logs a failed read with the same two time marks, and calls sendLog.

Some things a caller might notice stay as they are. Client callbacks are unchanged, including onDocumentFinished, which still fires on every call because it is outside the guard. The null-service path keeps its order of cleanup, then the failed-read log, then sendLog. The only new caller-visible effects are that cleanup no longer runs twice and now does run in the silent-return case. The runCleanup comment, which says it is called from onDocumentFinished and both failure paths, has to be corrected to describe the single completion.

A test should pin down three cases. First, a reader stub that calls onDocumentFinished and then throws gives exactly one cleanup and no logFailedRead. Second, a stub that returns without finishing gives one cleanup, one logFailedRead and one sendLog. Third, calling start twice in sequence lets each task complete once, so there are two cleanups in total.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +126,11 @@
     private Future<?> readFuture;
     /** Whether the access control outcome has been recorded for this read. */
     private boolean accessControlReported;
+    /**
+     * Set by the first completion of the current read task, finished or failed, and reset when a
+     * task starts. It makes the cleanup action and the final log entry happen once per task.
+     */
+    private final AtomicBoolean readCompleted = new AtomicBoolean(false);
 
     /**
      * Construction has side effects before any read starts. It registers a security provider,
@@ -184,6 +190,8 @@
         this.readFuture = ReadExecutors.getInstance(isoDep.getTimeout())
                 .getThreadPool()
                 .submit(() -> {
+                    // A new task is a new read, so its completion has not been reported yet.
+                    readCompleted.set(false);
                     // Stays null until begin returns, so the finally block only ends a preference
                     // that was actually begun.
                     Object bcToken = null;
@@ -207,21 +215,25 @@
                             // configs.
                             reader.read(cardService, readRequest.getAccessKeySpec(), readerConfig,
                                     verifierConfig, apduListener, this, eaccaCallbacks);
+                            // The reader can return without having called onDocumentFinished, for
+                            // example after cancel. The read then ends as a failed read, so the
+                            // cleanup action still runs.
+                            if (!readCompleted.get()) {
+                                logger.warning("Reader returned without finishing the document");
+                                failRead();
+                            }
                         } else {
                             logger.severe("Could not build service from IsoDep");
-                            runCleanup();
-                            readEventSink.logFailedRead(readRequest, this.firstAttemptStart, readStart);
-                            readEventSink.sendLog();
+                            failRead();
                         }
                     } catch (Exception e) {
                         // Catches any Exception from interpreter setup, config building or the
                         // read itself. Errors are not caught here, and they bypass cleanup and the
-                        // failed-read log.
+                        // failed-read log. If the document was already finished, only the
+                        // throwable is logged.
                         logger.log(Level.WARNING, "Exception in reading task", e);
                         readEventSink.logThrowable(Level.SEVERE, e);
-                        runCleanup();
-                        readEventSink.logFailedRead(readRequest, this.firstAttemptStart, readStart);
-                        readEventSink.sendLog();
+                        failRead();
                     } finally {
                         if (bcToken != null) {
                             JMRTDSecurityProvider.endPreferBouncyCastleProvider(bcToken);
@@ -383,7 +395,12 @@
                                    ExtendedReaderStatus readerStatusExtended) {
         Map<Integer, byte[]> dataGroupBytes = InterpreterUtil.toDataGroupBytes(interpretedBytesMap);
         ReaderStatus readerStatus = readerStatusExtended.getReaderStatus();
-        runCleanup();
+        // Only the first completion of this read runs the cleanup action and logs the result; a
+        // failure path that already ended the read, or a repeated call, does not repeat them.
+        boolean firstCompletion = readCompleted.compareAndSet(false, true);
+        if (firstCompletion) {
+            runCleanup();
+        }
 
         // Record a BAC failure when the read failed fatally before any access control outcome was reported.
         if (!accessControlReported
@@ -402,8 +419,10 @@
 
         // The result is logged with both time marks and then flushed by sendLog, before the client
         // callback runs.
-        readEventSink.logDocumentResult(readRequest, readerStatusExtended, this.firstAttemptStart, readStart);
-        readEventSink.sendLog();
+        if (firstCompletion) {
+            readEventSink.logDocumentResult(readRequest, readerStatusExtended, this.firstAttemptStart, readStart);
+            readEventSink.sendLog();
+        }
 
         try {
             SessionType sessionType = readIdSession.getSessionType();
@@ -537,10 +556,24 @@
     }
 
     /**
-     * Called from onDocumentFinished and from both failure paths of the read task.
+     * Called only by the first completion of a read, through onDocumentFinished or failRead, so the
+     * cleanup action runs once per read task.
      */
     private void runCleanup() {
         this.cleanupAction.run();
+    }
+
+    /**
+     * Ends the current read as a failed read: cleanup first, then the failed-read log, then sendLog.
+     * Does nothing when the read has already completed, by onDocumentFinished or an earlier failure.
+     */
+    private void failRead() {
+        if (!readCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        runCleanup();
+        readEventSink.logFailedRead(readRequest, this.firstAttemptStart, readStart);
+        readEventSink.sendLog();
     }
 
     /**
